Splitting text into fixed-size pieces counts chars and nothing else. An emoji that falls on a boundary is torn into two broken halves, and lines and words are cut wherever the count runs out, which makes split log messages hard to read. Fixed-size splitting should keep such characters whole whenever the limit is at least two, even if that yields an extra piece, and otherwise return what it does now. Callers should also be able to ask for pieces that end at line breaks, or failing that at blanks, within the same limit, losing no text and refusing limits below one.

splitEqually walks the text in steps of exactly length chars and takes a substring for each step, with Math.min clipping the last one. The arithmetic is right, but it is arithmetic on UTF-16 units. The loop never looks at the chars on either side of a boundary, so it cannot know whether a boundary is a sensible place to cut.

There are two consequences. The first is a correctness problem: a character outside the basic plane takes two chars, and a boundary between them leaves a lone high surrogate at the end of one piece and a lone low surrogate at the start of the next. Neither half is a character, and encoding the pieces separately cannot bring it back. The second is about reading: lines and words are chopped at arbitrary points. TmoLog loops over splitEqually with MAX_LOG_LENGTH, so long log messages are where both show up.

I treat the two differently. Nobody can want half a surrogate pair, so that repair belongs inside splitEqually and existing callers get it for free. Cutting at line feeds or blanks changes the size of most pieces, though, and the name and Javadoc of splitEqually promise equal sizes. Doing that silently would break the contract, so it becomes a separate public method, splitAtBreaks, which a caller picks on purpose. Moving the logger over to it is a decision for that class and not part of this work.

For the repair, the loop can no longer advance by a constant step, because a shortened slice has to be followed by one that starts earlier. I let it carry start and end, with end coming from a small helper, hardEnd. If what is left fits into length, hardEnd returns the end of the text, which is the clipping Math.min does today. Otherwise it takes start plus length and steps back by one if the chars on both sides of that point form a surrogate pair. Stepping back rather than forward matters, since length is an upper limit and a piece one char too long would defeat it.

Take "abc😀de" with a length of 4, which is seven chars because the emoji takes two. The present lines cut at 4, so the first piece is "abc" plus a high surrogate and the second is a low surrogate plus "de". Under the new lines the first boundary moves back to 3 and the pieces are "abc" and "😀de", the second exactly four chars long. For "abcdefghij" with 4, no boundary touches a pair and the result stays "abcd", "efgh", "ij".

Shortened slices can add up to one more piece. "abc😀def" has eight chars, and with 4 it gives two pieces today but "abc", "😀de" and "f" afterwards. The initial capacity of the list is (8+3)/4 = 2 there, so it becomes an estimate and not the exact count. ArrayList simply grows, so I leave the expression alone and only extend its comment. Keeping it also means that a length of zero still fails in that division, as it does now.

A length of 1 is the one case where a pair cannot be kept. Stepping back would give an empty slice and the loop would never move on, so hardEnd only steps back when length is above 1, and with 1 the pair is cut as today. The alternative is a piece of two chars, but a caller who gives a limit should be able to rely on it. The Javadoc says so. Sequences of several code points, such as a letter with a combining accent, can still be separated; guarding those needs real grapheme segmentation, which is more than this helper should carry.

splitAtBreaks uses the same hard limit and then moves the end back inside the window. The second helper, breakEnd, scans from the end of the window towards its start. The first line feed it meets wins at once; on the way it remembers the last blank, which is used only when there is no line feed. If there is neither, the hard end stands, so one very long word is cut just as splitEqually would cut it. When the rest of the text fits, nothing is searched and it comes out as one piece, inner line feeds included.

With "first line\nsecond one" and a length of 14, splitEqually gives "first line\nsec" and "ond one". The new method finds the line feed at index 10 and gives "first line\n" and "second one". With "alpha beta gamma" and 8 there is no line feed, so the blanks decide: "alpha ", "beta " and "gamma", where the fixed split gives "alpha be" and "ta gamma". That is one piece more, the price of whole words.

The separator stays at the end of its piece instead of being dropped. Trimming would look tidier, but then indentation and empty lines would vanish and a reader could not join the pieces to get the message back. A carriage return does not count as a blank, because a window ending between "\r" and "\n" would otherwise choose that very spot. With "ab cd\r\nef" and 6 the pieces are "ab " and "cd\r\nef". Only a window without any break can still part the two, and there the limit leaves little choice.

The new method builds its list without the capacity division, so a length of zero would not fail by itself: it would add empty strings until memory runs out. It therefore checks length first and throws an IllegalArgumentException, and the IntRange annotation lets lint flag a bad constant earlier. That annotation sits in the same package as the NonNull already imported. I leave the signature of splitEqually as it is.

Tests should pin that splitEqually returns the same pieces as before for text without surrogates, for an exact multiple of length and for empty text; that a pair on a boundary moves whole into the next piece; and that a length of 1 terminates. For splitAtBreaks I want the line feed preferred over a later blank, a blank that is the last char of a window used as the cut, a long word cut hard, the "\r\n" case, and refusal of 0. For both, joining the pieces must give the input back and no piece may exceed length.

@@ -1,6 +1,6 @@
 /*
- * String helpers: shared constants, reading a raw resource as UTF-8 text, blank checks, fixed-size
- * splitting, conversion from HTML to Spanned and a reflective toString. The blank check in
+ * String helpers: shared constants, reading a raw resource as UTF-8 text, blank checks, splitting
+ * by size or at breaks, conversion from HTML to Spanned and a reflective toString. The blank check in
  * isNullOrEmpty also gates toSpanned, so whitespace-only input is treated like null there.
  */
 package app.text;
@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -40,6 +41,9 @@
      * The literal four-letter word, not a null reference.
      */
     public static final String NULL = "null";
+
+    // Stands for a window of text that holds no blank to cut after.
+    private static final int NO_BREAK = -1;
 
 
     @Nullable
@@ -72,22 +76,50 @@
 
     /**
      * Splits the given String into n-sized Strings. Each String in the
-     * returned list Strings is of size n (but the last string slice, obviously)
+     * returned list is of size n, except the last slice and any slice that would
+     * otherwise end inside a surrogate pair. That one is a char shorter and the
+     * pair opens the next slice. Only a length of 1 still cuts a pair in two.
      *
      * @param text   Text of size >= 0
      * @param length > 0
-     * @return A list of n-length Strings
+     * @return A list of Strings of at most n chars that add up to the text
      */
     public static List<String> splitEqually(@NonNull final String text, int length) {
         // The capacity is the ceiling of text length divided by length: 10 chars with a length of
-        // 4 gives (10+3)/4 = 3.
+        // 4 gives (10+3)/4 = 3. Slices shortened for a surrogate pair can take the list beyond it.
         final List<String> result = new ArrayList<>((text.length() + length - 1) / length);
-        for (int start = 0; start < text.length(); start += length) {
-            // Math.min clips the last slice, so "abcdefghij" with 4 gives "abcd", "efgh", "ij";
+        int start = 0;
+        while (start < text.length()) {
+            // hardEnd clips the last slice, so "abcdefghij" with 4 gives "abcd", "efgh", "ij";
             // empty text gives an empty list.
-            result.add(text.substring(start, Math.min(text.length(), start + length)));
+            final int end = hardEnd(text, start, length);
+            result.add(text.substring(start, end));
+            start = end;
         }
 
+        return result;
+    }
+
+    /**
+     * Splits the given String into pieces of at most length chars that end after a line feed or,
+     * where there is none within reach, after a blank. Without either, the cut is the one of
+     * splitEqually. A rest that fits is one piece. Nothing is dropped, so the pieces add up to text.
+     *
+     * @param text   Text of size >= 0
+     * @param length > 0, anything else throws an IllegalArgumentException
+     */
+    public static List<String> splitAtBreaks(@NonNull final String text, @IntRange(from = 1) final int length) {
+        if (length < 1) {
+            // Without room for a single char the loop below would never move forward.
+            throw new IllegalArgumentException("length must be > 0 but is " + length);
+        }
+        final List<String> result = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            final int end = breakEnd(text, start, hardEnd(text, start, length));
+            result.add(text.substring(start, end));
+            start = end;
+        }
         return result;
     }
 
@@ -105,6 +137,37 @@
         return null;
     }
 
+    // End of the slice from start that has at most length chars and parts no surrogate pair.
+    private static int hardEnd(final String text, final int start, final int length) {
+        if (text.length() - start <= length) {
+            return text.length();
+        }
+        final int end = start + length;
+        // With a length of 1 stepping back would leave an empty slice, so the pair is cut.
+        final boolean partsPair = length > 1
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end));
+        return partsPair ? end - 1 : end;
+    }
+
+    // Moves end back to just after the last line feed, else the last blank, if there is one.
+    private static int breakEnd(final String text, final int start, final int end) {
+        if (end == text.length()) {
+            return end;
+        }
+        int blankEnd = NO_BREAK;
+        for (int i = end - 1; i >= start; i--) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            // '\r' does not count as a blank, so no cut is chosen between "\r" and "\n".
+            if (blankEnd == NO_BREAK && c != '\r' && Character.isWhitespace(c)) {
+                blankEnd = i + 1;
+            }
+        }
+        return blankEnd == NO_BREAK ? end : blankEnd;
+    }
+
     // Not allowing instantiation of this utility
     private StringUtils() {
     }
